The addresses built from the configured Qiniu domain and a file key are often unusable. Keys containing spaces, non-ASCII characters, '#', '?' or '%' are put into the URL raw. A domain saved with a trailing slash gives a double slash, and a domain saved without a scheme makes downloads fail with a malformed-URL error. So `getFullPath` hands out broken links, and `downloadFile` fetches the wrong object or fails outright. The address should reach exactly the stored key for any legal key and any reasonably written domain. A missing domain should fail clearly instead of producing "null/…".

Today `getFullPath` is plain string concatenation. It takes either `config.getQiniuDomainInner()` or `config.getQiniuDomain()`, depending on `inner`, then appends "/" and the key exactly as given. `downloadFile` relies on that result: it passes `getFullPath(key)` to `new URL(...)` and then to `FileUtils.copyURLToFile`. Any flaw in how the address is built shows up twice, once as a bad link for callers and once as a failed or wrong download.

The first cause is that the key is never encoded. Qiniu keys are arbitrary strings, and the upload path in this class never restricts them: `upload(byte[], String)` passes `path` straight to `uploadManager.put` and signs it with `auth.uploadToken`. So a key such as "qiniu/a b#1.txt" uploads fine. Under the present code, `getFullPath` returns the domain followed by "/qiniu/a b#1.txt". `java.net.URL` reads everything after '#' as a fragment, so the request goes out for "/qiniu/a b". That is a different object, or a 404, and the raw space in the path is something the server may reject anyway. A '?' in a key is cut off into a query string in the same way. A literal '%' is read as the start of an escape. Non-ASCII names, which are common here given the Chinese messages, depend on the client to encode them.

The second cause is the domain value. Console pages usually show the bound domain without a scheme, so it is natural to configure it that way. `new URL` then throws MalformedURLException ("no protocol"), and `downloadFile` wraps it as "下载失败:". Even when the value has a scheme, a trailing slash produces "//" before the key. For a key that itself begins with "/", that shifts which object is addressed. If the domain is not configured at all, the concatenation quietly yields "null/…".

The fix I want is contained in `getFullPath`, because both consumers go through it. The domain is normalised first: trimmed, trailing slashes removed, and a scheme supplied when none is present. The key is then percent-encoded segment by segment, and the "/" separators are kept literally, so the path structure of the key still reads naturally in the link. `downloadFile` itself does not need to change. It keeps building its URL from `getFullPath(key)` and keeps the same catch-all wrapping into RuntimeException.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and works on any Java version the project might target, unlike the Charset overload. The catch is that it follows form rules: a space becomes "+", and in a path that would be read back as a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real '+' in the key has already been turned into "%2B" by then, so the replacement only touches spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, and I wrap it in RuntimeException like the rest of the file does.

Splitting uses `split("/", -1)` so that empty segments survive. A key with a leading slash, a trailing slash or "a//b" keeps exactly the same sequence of separators once encoded. I do not strip anything from the key, because the slashes are part of the stored name. Only the domain side gets trimmed.

For the domain, I add "http://" when the value contains no "://". Plain http is the choice that also works for an inner domain, which is usually not served over TLS. A value the operator wrote with "https://" is left alone. A protocol-relative value starting with "//" gets only "http:" in front, so it does not end up with four slashes. A null or blank domain now raises an IllegalStateException saying the domain is not configured. This is a visible change, but the old "null/key" string was never a usable address, and failing at the point of building the URL is clearer than a MalformedURLException later. From `downloadFile` it still surfaces wrapped as "下载失败:".

Here is the worked example with a domain configured as "https://" plus a host plus a trailing "/", and the key "qiniu/a b#1.txt". The present code yields "https://<host>//qiniu/a b#1.txt", and the download requests "//qiniu/a b" with the fragment "1.txt". The new code yields "https://<host>/qiniu/a%20b%231.txt", which addresses the stored key exactly. A second example: with the domain configured as a bare host and the key "qiniu/报告.txt", the present code throws MalformedURLException inside `downloadFile`. The new code returns "http://<host>/qiniu/%E6%8A%A5%E5%91%8A.txt".

For plain keys, which are presumably what `getPath(config.getQiniuPrefix(), suffix)` produces, the output does not change. Letters, digits, '.', '-', '_' and '/' come through untouched, so a domain already written as "https://host" with no trailing slash gives the same string as before. The only callers I know of construct the service through `OSSFactory` and check its type, which is unaffected.

I considered making `downloadFile` use the `bucketName` argument, or going through the SDK's own download helpers instead of HTTP. The comment in `downloadFile` already says the configured domain decides the bucket. Changing that would alter what the method reads and is a separate decision. Encoding at the single point where the URL is composed fixes both the link and the download without changing any upload, delete or stat behaviour. The class header comment describes downloads as fetched from the public or inner domain, so I extend it to mention that the domain is normalised and the key encoded.

Tests should pin down several cases. A key with a space, '#', '?', '%' and '+' must encode to "%20", "%23", "%3F", "%25" and "%2B" respectively. Chinese characters must come out as UTF-8 percent escapes. Leading, trailing and doubled slashes in the key must be preserved. A domain with a trailing slash must not produce a double slash. A domain without a scheme must gain "http://", and an "https://" domain must be kept. The `inner` flag must still choose the inner domain. A blank domain must raise IllegalStateException.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus a private constant for the default scheme. The helpers stay private, so nothing outside the class gains a new name to depend on.

@@ -3,7 +3,9 @@
  * and a BucketManager does stat and delete; init builds all three once from the key pair and an
  * auto-detected region. Stream uploads are read fully into memory and sent as bytes, so both kinds
  * of upload take the same path. Downloads fetch the file over HTTP from the public or inner domain
- * rather than through the SDK. SDK errors are rethrown as RuntimeException.
+ * rather than through the SDK; the domain is normalised (scheme added, trailing slashes dropped)
+ * and the key is percent-encoded per path segment, so any legal key maps to a working address.
+ * SDK errors are rethrown as RuntimeException.
  */
 package io.github.cytavan.impl;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,6 +37,11 @@
 	private BucketManager bucketManager;
 	private Auth auth;
 	private boolean inner;
+
+	/**
+	 * 域名未带协议时使用的默认协议
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	public QiniuCloudStorageService(StorageConfig config, boolean inner) {
 		this.config = config;
@@ -65,7 +74,9 @@
 
 	@Override
 	public String getFullPath(String path) {
-		return (inner ? config.getQiniuDomainInner() : config.getQiniuDomain()) + "/" + path;
+		// 域名去掉末尾斜杠并补全协议，key 按段编码，保证地址指向存储的原始 key
+		return normalizeDomain(inner ? config.getQiniuDomainInner() : config.getQiniuDomain())
+				+ "/" + encodeKey(path);
 	}
 
 	@Override
@@ -127,4 +138,48 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 规范化访问域名：去掉首尾空白和末尾斜杠，未带协议时补上默认协议
+	 */
+	private String normalizeDomain(String domain) {
+		if (domain == null || domain.trim().isEmpty()) {
+			throw new IllegalStateException("未配置七牛云访问域名");
+		}
+		String result = domain.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.startsWith("//")) {
+			// 协议相对地址只补协议名
+			result = "http:" + result;
+		} else if (!result.contains("://")) {
+			result = DEFAULT_SCHEME + result;
+		}
+		return result;
+	}
+
+	/**
+	 * 按路径段对 key 做 URL 编码，保留作为分隔符的斜杠（包括开头、结尾和连续的斜杠）
+	 */
+	private String encodeKey(String key) {
+		String[] segments = key.split("/", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(encodeSegment(segments[i]));
+		}
+		return builder.toString();
+	}
+
+	private String encodeSegment(String segment) {
+		try {
+			// URLEncoder 按表单规则把空格编成 "+"，路径中需要 "%20"；原有的 "+" 已被编成 "%2B"
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
